The real-name update task has no way to carry a verification code. The screens that submit real-name details already collect one and hand it to their submit handlers, but the task always sends nothing in that slot of the update request, so a flow that confirms the change by a code cannot work through this task. Callers need an optional way to supply the code before running the task. A blank entry should behave exactly like leaving it out, and every existing caller that never supplies a code must send the same request it sends today.

Today the task builds an UpdateRealnameByTokenRequest from the profile's device id, the five strings given to the constructor, and the name and number set through the two chaining setters. The last constructor argument is the literal null, so whatever that slot stands for, the server never gets a value in it.

The comment above the request call lists what the page passes: the account's user id and token, the id's region, and the mobile with its region code. Those fill bundleId, cpName, productName, appChannel and service. Nothing in the task fills the trailing slot. The submit paths elsewhere, the onAuthSubmit handlers and the update view's submitRealName call, all carry a verifyCode next to the name and id number. So that trailing null is probably the verification code, and the task is the one link that cannot pass it on. I still have to confirm against the request class that the last parameter really is the code. The feature only makes sense if it is.

The task already takes optional per-submit values through setters that return this: setRealname and setIdNumber, which request reads when it runs. The verification code is the same kind of value. It belongs to one submit, is often absent, and is only known when the user presses the button. So I add a third setter, setVerifyCode, store the value in a field next to the others, and pass that field where the null is now.

I do not add a constructor parameter. The constructor already takes nine arguments, several of them confusingly named. The test and the activity both call it positionally, and a new overload would add one more positional string that is easy to get wrong. A setter leaves every existing constructor call untouched, and a caller that never calls it sends null in the last position, exactly as today.

The one judgement call is what to do with input that is not a usable code. A verification code normally comes straight from a text field, so leading or trailing spaces and an empty string are likely. Sending "" or "   " to the server is not the same as sending null: the server may read an empty code as a wrong code rather than no code. I normalise in the setter. The value is trimmed, and if nothing is left, or the value was null, the field holds null. A caller that forwards an empty field therefore gets the same request as a caller that never set a code, which is what today's code sends in every case.

The name and number setters do no such trimming, and I leave them that way. Changing what is sent for the name or id number could change validation on the server for existing callers, and the task only asks about the code. Keeping the normalisation inside setVerifyCode keeps the rest of the request as it is.

For the normalisation I write a small private static helper near toIntList, which is the file's other private static helper. It returns null for null, trims otherwise, and returns null when the trimmed string has length zero. The setter assigns its result to the new field. The helper stays private because nothing outside the task needs it.

Some examples. With no setVerifyCode call, the last argument is null now and stays null. With setVerifyCode("  482913 "), the request now carries "482913" in that position, where it carried null before. With setVerifyCode("   ") or setVerifyCode(""), the field is null, so the request is identical to the unset case. A second call replaces the first, like the other setters.

Three comments become partly false and need mending. The file header says that setRealname and setIdNumber fill the name and number before execute and that request sends them. It should also mention the optional code. The javadoc on the setters says request reads number and name and sends null for any left unset. It should mention the code as well, because the same rule applies to it. The comment above the request call lists what the page passes and should now say the verification code follows when one was set. The new setter gets its own short javadoc stating the trimming and the blank-as-null rule, since callers will lean on it.

onResult, the callback interface and toIntList do not change. The reply codes 1430 and 1450 are routed as before, and the RealnameInfoCallback anonymous classes elsewhere keep compiling because the interface is untouched. No import is needed, because the helper uses only String.

The setter has to be called before execute, because request reads the field when it runs. This matches the existing contract that the javadoc already states for the other setters. There is no threading concern beyond what the name and number setters already have.

A test in the task test class should pin three things. Without setVerifyCode, the built request carries null in the last slot. With a padded code, it carries the trimmed code. With a blank code, it carries null again. Checking how setVerifyCode chains with setRealname and setIdNumber is also worthwhile, so the fluent style keeps working.

@@ -1,7 +1,8 @@
 /*
  * Updates real-name information by token and routes the reply by result code. setRealname and
- * setIdNumber fill the name and number before execute. request sends them with the device id and
- * the app details given to the constructor. onResult sends codes 1430 and 1450 to the extra
+ * setIdNumber fill the name and number before execute, and setVerifyCode adds an optional
+ * verification code. request sends them with the device id and the app details given to the
+ * constructor. onResult sends codes 1430 and 1450 to the extra
  * methods of RealnameInfoCallback and leaves every other result to the base handling.
  */
 package com.netease.mpay.task;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Returns this so the setters chain. Call them before execute: request reads number and name
-     * when it runs and sends null for any left unset.
+     * Returns this so the setters chain. Call them before execute: request reads number, name and
+     * verify code when it runs and sends null for any left unset.
      */
     public RealnameInfoTask setIdNumber(String number) {
         this.number = number;
@@ -46,11 +47,22 @@
         return this;
     }
 
+    /**
+     * Sets the verification code sent with the update, for pages that confirm the change by a
+     * code. Surrounding whitespace is dropped, and a null or blank code is sent as null, the same
+     * as leaving it unset.
+     */
+    public RealnameInfoTask setVerifyCode(String verifyCode) {
+        this.verifyCode = blankToNull(verifyCode);
+        return this;
+    }
+
     @Override
     protected RealnameInfoResponse request(TaskContext context) throws ServerException {
-        // what the page passes: the account's user id and token, the id's region, the mobile and its region code
+        // what the page passes: the account's user id and token, the id's region, the mobile and its region code,
+        // followed by the verification code when one was set
         UpdateRealnameByTokenRequest request = new UpdateRealnameByTokenRequest(context.getProfile().deviceId,
-                bundleId, cpName, name, productName, number, service, appChannel, null);
+                bundleId, cpName, name, productName, number, service, appChannel, verifyCode);
         ServerClient sc = new ServerClient(activity, gameId, productId);
         return (RealnameInfoResponse) sc.execute(request);
     }
@@ -104,6 +116,18 @@
         return list;
     }
 
+    /**
+     * Trims the value and returns null when it is null or nothing is left, so a blank code is
+     * never sent as an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private String name;
     private String number;
     private String bundleId;
@@ -111,4 +135,5 @@
     private String productName;
     private String appChannel;
     private String service;
+    private String verifyCode;
 }
